Widget skins draw every text on a single line at full size, whatever space there is. A long notice, or a long city name or lunar date placed near an edge, runs off the bitmap and the rest is lost without any sign. Line breaks inside a notice are ignored too.

Texts should stay inside the skin. The notice should continue on further lines while there is height for them, and short values should stay on one line and get smaller, within reason. Whatever still does not fit should visibly end in an ellipsis. Texts that fit today must look the same, and a text positioned with less than about one character of space may stay as it is.

At present each text ends in one `drawText` call, with the skin's x, the skin's y plus the text size as baseline, and the paint as it was styled. Nothing measures the value first. `drawText` neither wraps nor clips politely, so whatever passes the edge of the bitmap is simply not in the picture, and the viewer cannot tell that anything is missing.

The skin author cannot really prevent this. The position and size are fixed in the skin, while the value comes from `WeatherData` and varies from day to day. The notice is the worst case because it is running text of no set length, but a long place name set near the right edge has the same trouble.

An example with numbers: a skin 200 wide and 100 high, with a left-aligned notice at x 10, y 10, size 24, made of thirty Chinese characters each 24 wide. The baseline is 34, and the line wants 720 pixels but has 190. Today seven characters show whole, the eighth is sliced at the edge, and twenty-two are gone.

One treatment for all values would be simpler, but wrapping does not suit the short ones. A time broken after its colon, or a temperature range split in two, reads worse than a slightly smaller one, and a second line could land on another element that the skin places below. So I treat the notice as running text that may use several lines, and everything else as a one-line value that may shrink. The key tells them apart, and `eNotice` is the only key that gets the first treatment.

Both treatments need to know how much width is available, and that depends on alignment. Left-aligned text grows to the right, so it has `width - x`. Right-aligned text grows to the left, so it has `x`. Centred text grows both ways and is limited by the nearer edge, which gives twice the smaller of the two distances. `roomAt` works this out from the alignment already set on the paint, so the skin's align string is not interpreted a second time.

Some anchors leave no useful room: x beyond the right edge, or a centred text at 0. If the room is smaller than the text size, which is about the width of one full-width character, neither shrinking nor wrapping produces anything readable. Those texts keep the plain `drawText` call with the same arguments in effect as now. This also covers left-aligned and centred texts on the 1 by 1 bitmap that a skin without a size gets, at any ordinary position and text size.

For one-line values, `fitLine` measures first and returns the value untouched when it fits, so such a text is drawn with the same size, position and characters as before. When it is too wide, the size is scaled by room over width, but never below 0.6 of the skin's size, because a caption shrunk to a few pixels is no more useful than a clipped one. Past that floor the value is cut and gets an ellipsis.

Take the 200-wide skin again, with a city name at x 120, y 10, size 24, so the room is 80. If the name measures 100, today its last 20 pixels are lost; under the new lines the scale is 0.8, the size becomes 19.2, and the whole name shows. If it measures 200, the scale would be 0.4, so the floor applies: the size is 14.4, the name would still take about 120, and it is cut to what fits in 80 with the ellipsis counted in.

I only cut when the floor is reached, not whenever a second measurement comes out slightly over. Glyph widths do not scale perfectly with size, and a time that turns out a fraction of a pixel too wide should not lose its minutes to an ellipsis. The baseline is computed before any shrinking, so y 10 with size 24 still means 34. A shrunk value then stays level with its neighbours on the same row, and the comment above that line remains true.

The shrinking changes the shared paint's text size. That is harmless because each text sets its size again from the skin at the start of its turn, but the reason for doing so is now stronger, and the comment there should say it. Otherwise someone might move that call out of the loop as a tidy-up.

For the notice, `wrap` splits at the text's own line breaks first and then fills each line with `breakText`. Chinese may break between any two characters, but a Latin word or a number should not be torn apart, so `breakAt` steps back to the start of such a run, unless the run fills the whole line by itself. It always takes at least one code point, so the loop is certain to finish. I do not handle punctuation that ends up at the start of a line; that is a refinement, not lost text. `StaticLayout` would wrap as well, but it positions text by the top of the layout instead of a baseline and wants a `TextPaint`, so first lines would probably shift in existing skins.

`drawLines` then steps down by the font spacing. A line is the last one if the next baseline plus the descent would pass the bitmap's height, and if text remains at that point the line ends in an ellipsis. In the notice example, assume a spacing of 28 and a descent of 6: the baselines are 34, 62 and 90, and a fourth at 118 would not fit. The lines hold seven characters, seven characters, then six and an ellipsis. The first line is drawn however low it sits, as it is today. The skin format has no height for a text here, so a notice placed above other elements can now run over them; the bitmap's edge is the only limit I can apply.

The signature of `render` stays as it is. The weather widget and the skin test both call it with a context, folder, config and data and take back a bitmap, and that continues to work. Skins whose texts already fit get the same drawing calls in effect, apart from a notice that contains line breaks, which now appear as breaks.

Tests should pin down the decisions more than the pixels: a value that fits is drawn once at its original size and place; one that is moderately too wide is drawn whole at a smaller size on the same baseline; one far too wide ends in an ellipsis. For the notice, they should check an explicit line break, a Latin word that moves whole to the next line, and a low position where only one line fits. The room for centred and right-aligned text deserves a case each, since a mistake there would go unnoticed with left-aligned samples. These need real font measurement, so whether the present test setup provides it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composes a widget skin into a single bitmap of the skin's size. render first draws each picture
  * file from the skin folder in list order, so later pictures cover earlier ones. It then draws
- * each text whose key textOf maps to a non-empty value from WeatherData. Sizes, colours and
+ * each text whose key textOf maps to a non-empty value from WeatherData. A text too wide for the
+ * space at its position is made smaller, and cut if need be, except the notice, which runs on to
+ * further lines. Sizes, colours and
  * positions arrive as strings and are parsed with fallbacks, so a bad value changes a style rather
  * than stopping the drawing. As a side effect, render records the background picture's file in the
  * config.
@@ -17,12 +19,20 @@
 import android.graphics.Rect;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a custom widget skin into one bitmap: its pictures from the skin's folder, then its
- * texts filled from the widget's data.
+ * texts filled from the widget's data and fitted into the skin.
  */
 public class BackgroundRenderer {
+
+    // A value that is too wide is shrunk to this share of its skin size at most, so it stays
+    // readable.
+    private static final float MIN_SCALE = 0.6f;
+
+    private static final String ELLIPSIS = "…";
 
     public Bitmap render(Context context, String dir, SkinConfig config, WeatherData data) {
         // Bitmap.createBitmap refuses a zero size, so a skin without a size still gets a 1 by 1
@@ -58,7 +68,8 @@
                 continue;
             }
             // One Paint serves every text, so each text sets its size, colour, alignment and
-            // shadow again. A bad size falls back to 24 px.
+            // shadow again. The size may also have been shrunk for the text before. A bad size
+            // falls back to 24 px.
             paint.setTextSize(toFloat(text.size, 24));
             paint.setColor(toColor(text.color, Color.WHITE));
             if ("center".equals(text.align)) {
@@ -76,9 +87,32 @@
             }
             // The skin's y is the top of the text, but drawText wants the baseline, so the text
             // size is added. With y 10 and size 24, the baseline is at 34.
-            canvas.drawText(value, toFloat(text.x, 0), toFloat(text.y, 0) + paint.getTextSize(), paint);
+            float size = paint.getTextSize();
+            float x = toFloat(text.x, 0);
+            float baseline = toFloat(text.y, 0) + size;
+            float room = roomAt(x, width, paint.getTextAlign());
+            if (room < size) {
+                // Not even one full-width character fits here, so there is nothing to fit the
+                // text into and it is drawn as it is.
+                canvas.drawText(value, x, baseline, paint);
+            } else if ("eNotice".equals(text.key)) {
+                drawLines(canvas, value, x, baseline, room, height, paint);
+            } else {
+                // The baseline stays that of the skin's size even if the text is shrunk, so values
+                // side by side stay level.
+                canvas.drawText(fitLine(value, room, paint), x, baseline, paint);
+            }
         }
         return bitmap;
+    }
+
+    /** The width a text anchored at x can take before it leaves a bitmap of the given width. */
+    private static float roomAt(float x, int width, Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            // Centred text grows to both sides, so the nearer edge sets the limit.
+            return 2 * Math.min(x, width - x);
+        }
+        return align == Paint.Align.RIGHT ? x : width - x;
     }
 
     private static Bitmap decode(String path) {
@@ -87,6 +121,61 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Shrinks the paint until the value fits on one line; cuts the value if that is not enough. */
+    private static String fitLine(String value, float room, Paint paint) {
+        float needed = paint.measureText(value);
+        if (needed <= room) {
+            return value;
+        }
+        float scale = room / needed;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_SCALE));
+        return scale >= MIN_SCALE ? value : cut(value, room, paint);
+    }
+
+    /** Draws running text from the baseline down, on as many lines as the height has room for. */
+    private static void drawLines(Canvas canvas, String value, float x, float baseline, float room,
+            int height, Paint paint) {
+        List<String> lines = wrap(value, room, paint);
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            boolean last = baseline + spacing + paint.descent() > height;
+            boolean more = i + 1 < lines.size();
+            canvas.drawText(last && more ? cut(lines.get(i), room, paint) : lines.get(i), x, baseline,
+                    paint);
+            if (last) {
+                return;
+            }
+            baseline += spacing;
+        }
+    }
+
+    /** Splits text at its own line breaks, and again wherever a line is wider than the room. */
+    private static List<String> wrap(String value, float room, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String part : value.split("\r?\n")) {
+            String rest = part;
+            int fit = paint.breakText(rest, true, room, null);
+            while (fit < rest.length()) {
+                int end = breakAt(rest, fit);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                fit = paint.breakText(rest, true, room, null);
+            }
+            // An empty line of the text's own is kept, but spaces left over from a full line make
+            // no line.
+            if (rest.length() > 0 || part.length() == 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /** As much of the line as fits together with an ellipsis after it. */
+    private static String cut(String line, float room, Paint paint) {
+        int fit = paint.breakText(line, true, room - paint.measureText(ELLIPSIS), null);
+        return line.substring(0, fit).trim() + ELLIPSIS;
     }
 
     /** The widget value a skin text key stands for; null for a key this widget has no value of. */
@@ -122,10 +211,29 @@
             case "eGanzhi":
                 return data.yearGanzhi + "年 " + data.monthGanzhi + "月 " + data.dayGanzhi + "日";
             case "eNotice":
+                // Running text of any length, the only value that render spreads over lines.
                 return data.notice;
             default:
                 return null;
         }
+    }
+
+    /** Where to end a line that can hold fit characters of a longer text; always above 0. */
+    private static int breakAt(String text, int fit) {
+        // At least one character is taken, so that wrap always gets on.
+        int end = fit > 0 ? fit : text.offsetByCodePoints(0, 1);
+        int start = end;
+        // Chinese may break between any two characters, but a Latin word or a number is kept whole.
+        while (start > 0 && start < text.length() && isWordChar(text.charAt(start - 1))
+                && isWordChar(text.charAt(start))) {
+            start--;
+        }
+        // A word that fills the whole line has to be split after all.
+        return start > 0 ? start : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private static String two(int value) {
